Every first login for a new identity and creditCode pair adds a row to the enterprise login history. Rows leave only when a caller deletes one by its recordId. query can cap how many rows it returns, but nothing caps how many are stored, so the table keeps growing for as long as the app is used. I'd like a way to keep only the most recent N logins and drop everything older. I'd also like an option to apply that cap as part of saving a login, so callers don't have to remember a second call.

Today saveOrUpdate has two paths. When no row matches the identity and creditCode pair, it inserts the object stamped with System.currentTimeMillis() and a fresh UUID recordId. When a row already matches, it only refreshes loginTime through updateAll. The update path never adds rows, but the insert path always does. query(maxRecord) reads through LitePal.limit(maxRecord).order("loginTime desc"), so the cap applies to reading only. deleteByRecordId removes only what a caller names explicitly. No code path removes old history by age, so the stored row count grows with every new pair and shrinks only through deleteByRecordId.

I want a single routine that keeps the newest keepCount rows and deletes the rest, and returns how many it removed. The file already has the two pieces this needs. query returns rows newest first, and every row it inserts carries a unique recordId that deleteByRecordId can target. So trimHistory(keepCount) reads the full list with query(Integer.MAX_VALUE), takes the tail beyond keepCount with subList, and deletes each of those rows through deleteByRecordId, adding up the counts. I could write a single bulk delete with a loginTime threshold. But equal loginTime values at the boundary would then delete too much or too little. Going row by row over an ordered list keeps exactly keepCount rows, whatever the ties. Reusing query and deleteByRecordId also means the ordering and the delete condition stay the same ones the rest of the class uses.

For the saving side, I add a two-argument saveOrUpdate(enterpriseLoginInfo, keepCount). It calls the existing saveOrUpdate first. If that returns false, the overload returns false at once and trims nothing, so an invalid login never causes history to be dropped. On success it trims and returns true. The existing single-argument saveOrUpdate is untouched. The web login activity passes one argument and the tests call it the same way, so they get exactly the results they get today.

Edge cases come next. A negative keepCount makes trimHistory return 0 without touching anything. keepCount 0 is a legitimate request to clear the history, so trimHistory deletes every row in that case. In the overload, though, keepCount 0 would delete the login that was just saved, which makes no sense for that call. So the overload trims only when keepCount is greater than zero. When the list is empty or no longer than keepCount, trimHistory returns 0 before any delete runs. Rows saved by this class always have a recordId. Still, a row with a null recordId somewhere in the table would be a poor argument to the recordId delete, so the loop skips such rows and does not count them.

Two examples. Say eight rows are stored with distinct login times. Today query(5) returns the five newest, but all eight stay in the table, and the next new pair makes nine. Under the new code, trimHistory(5) reads all eight newest first and takes subList(5, 8), the three oldest. It deletes those three one by one and returns 3, so query(10) afterwards returns five rows. With the same eight rows, trimHistory(10) returns 0 and leaves everything in place. Calling saveOrUpdate(info("c", "3"), 2) on a table that already holds pairs a and b inserts c and then drops the oldest row, leaving c and b.

The header comment at the top of the class describes the table's operations. It should mention trimming, so it doesn't suggest rows only ever leave through deleteByRecordId. Nothing else in the class changes. query, deleteByRecordId and the insert and update paths of saveOrUpdate keep their behaviour.

A test should save three distinct pairs, call trimHistory(2), and assert that it returns 1. It should then check that query(10) holds two rows and that the oldest identity is gone. It should pin trimHistory(-1) to 0 with no rows removed. It should also check that the two-argument saveOrUpdate with an empty creditCode returns false and leaves the row count as it was, and that with keepCount 1 it leaves only the newly saved identity.

@@ -2,7 +2,9 @@
  * Keeps a history of enterprise logins in a LitePal table keyed by the identity and creditCode
  * pair. saveOrUpdate either inserts a new row stamped with the current time and a random recordId,
  * or refreshes loginTime on the rows already stored for that pair. query reads the newest logins
- * first, and deleteByRecordId removes rows by the recordId assigned at insert.
+ * first, and deleteByRecordId removes rows by the recordId assigned at insert. trimHistory drops
+ * every row older than the newest keepCount logins, and the two-argument saveOrUpdate runs it
+ * right after a successful save so the stored history stays bounded.
  */
 package com.meltavan.yyyfb.depend.sdk.dao;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 保存或更新登录记录成功后，只保留最近keepCount条历史记录；keepCount小于1时不裁剪
+     */
+    public static boolean saveOrUpdate(EnterpriseLoginInfo enterpriseLoginInfo, int keepCount) {
+        if (!saveOrUpdate(enterpriseLoginInfo)) return false;
+        if (keepCount > 0) {
+            trimHistory(keepCount);
+        }
+        return true;
+    }
+
+    /**
      * maxRecord caps the number of rows returned, newest login first; for example maxRecord 5 over
      * 8 stored rows returns the 5 most recent.
      */
@@ -57,6 +70,21 @@
     }
 
     /**
+     * 只保留最近keepCount条登录记录，删除更早的记录，返回删除的条数；keepCount为负数时不做任何删除
+     */
+    public static int trimHistory(int keepCount) {
+        if (keepCount < 0) return 0;
+        List<EnterpriseLoginInfo> newestFirst = query(Integer.MAX_VALUE);
+        if (ListUtil.isNullOrEmpty(newestFirst) || newestFirst.size() <= keepCount) return 0;
+        int deleted = 0;
+        for (EnterpriseLoginInfo stale : newestFirst.subList(keepCount, newestFirst.size())) {
+            if (stale.recordId == null) continue;
+            deleted += deleteByRecordId(stale.recordId);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据recordId删除数据
      */
     public static int deleteByRecordId(String enterpriseLoginRecordId) {
